Whenever this second-level game list is opened, it starts at the top row. The pool list has seventeen rows, with the carom billiards variants and the drills at the bottom. A player who always picks one of those has to scroll down again every time they come back to this screen from the main menu, and even after restarting the app.

The list should remember which row was last tapped for each game family (pool, snooker, carrom, crokinole). The next time that family's list is shown, it should open scrolled to that row. If nothing has been stored yet, or the stored row no longer exists, the list should open at the top as it does today.

Today onCreate switches on GameSelection.gameType and calls one row builder. The builder fills the shared icons array. onCreate then wraps that array in a GenericRowAdapter and sets it on the ListView. Nothing after setAdapter touches the list's position, so every fresh creation of the screen shows row 0 at the top. The four listeners map a position to a BoardType and hand off to OpenNextScreen or OpenNextScreenNoOpponent. The position is used only for that mapping and then forgotten.

That is the whole reason the list always opens at the top: no tap is recorded anywhere. For snooker, with four rows, this hardly matters. For pool it does. Rows 10 to 13 are carom billiards variants and rows 14 to 16 are drills, all near the bottom of a seventeen-row list.

The choice needs to outlive the activity, and ideally the process. A static field would survive going back to the main menu, but it would be lost whenever the app process is killed. SharedPreferences is the ordinary Android place for a small remembered value like this. getSharedPreferences is available on the activity itself, so the only new imports are android.content.Context and android.content.SharedPreferences. I will use a preferences file of its own rather than anything Settings might already own. That way no existing stored setting changes shape.

The key needs to differ per family, because a pool row index means nothing for snooker. gameType is an enum; the switch uses bare case labels like Pool and Carrom. So I can build the key as "lastRow_" followed by gameType.name(), giving "lastRow_Pool", "lastRow_Snooker" and so on. If gameType were null, the existing switch would already throw before the new code runs, so the new code adds no new failure case there.

Recording the tap means calling a small helper, RememberRow(position), from each of the four listeners, just before they open the next screen. I considered moving this into OpenNextScreen and OpenNextScreenNoOpponent so it lives in two places instead of four. Neither method receives the position, though, and adding a parameter to them would touch more than it saves. In the pool and snooker listeners the call goes before the if on noOpponent, so both the normal rows and the drill rows are remembered. For crokinole, with a single row, it always stores 0. Restoring 0 is the same as today's behaviour, but recording it keeps all four listeners uniform. To store the value I use commit() rather than apply(), because commit() exists on every API level and I would rather not assume the project's minimum SDK.

Restoring happens in RestoreLastRow(lv), called right after lv.setAdapter(adapter) and before LoadBannerAd. It reads the stored int with a default of -1. It calls lv.setSelection only when the value is at least 0 and strictly less than icons.length. When the list is in touch mode, setSelection simply scrolls that row to the top without showing a highlight, which is what I want. I deliberately do not also set boardType from the stored row. Tapping must still be the only thing that chooses a game, so that a remembered row can never silently start the wrong mode.

The bounds check covers two situations. First, icons can be null, as the field comment says, when gameType matches none of the four cases. RestoreLastRow returns early in that case, so the null still goes to the adapter exactly as before and nothing new dereferences it. Second, a stored index can fall outside the list if a family's list later shrinks. For example, if pool had 16 rows and the stored value was 16, then 16 < 16 is false and the list simply opens at the top. An index from one family is never checked against another family's list, because the keys differ.

Here is an example. The player opens pool and taps row 15, which sets PoolDrill and goes through OpenNextScreenNoOpponent with the Pool option. Under the present code nothing is kept, and the next time the pool list is created it starts at row 0, Pool8Ball. Under the new code, lastRow_Pool becomes 15. On the next creation, getInt returns 15, and 15 lies in the range 0 to 16, so the list scrolls with the drill row at the top.

A second example: the player has never opened snooker. getInt for lastRow_Snooker returns -1, the condition position >= 0 fails, and the list starts at row 0 exactly as now. If the player then taps row 1, Snooker6, lastRow_Snooker becomes 1 and the next snooker list opens scrolled to that row. Pool's stored 15 is not affected.

Returning to this screen with the Back button from TableShape or OpponentsActivity normally resumes the same instance without calling onCreate. The ListView keeps its scroll position there on its own, so the new code only matters on a fresh creation. The navigation itself, the intent extras, the SoloOnly and NoOpponent values, and the boardType mapping all stay untouched. I will also add a sentence about the remembered row to the header comment, so the description of onCreate stays accurate.

For tests, a device or Robolectric test should check the following. Tapping pool row 15 stores 15 under the pool key and leaves the snooker key unset. A freshly created pool screen then reports 15 as its selected position. A stored value of -1, or one equal to or greater than the row count, leaves the selection at 0. Crokinole always stores 0. A test should also confirm that the drill rows still reach TableShape with NoOpponent true, so the added call does not disturb the hand-off.

@@ -6,10 +6,14 @@
  * order in its listener must stay in step. The listener then hands off to OpenNextScreen, or to
  * OpenNextScreenNoOpponent for drill rows, which pick the next activity from the table-shape
  * option and send the choice along as intent extras.
+ * Every listener also records the tapped row per game family in shared preferences, and onCreate
+ * scrolls the list back to that row the next time the same family is shown.
  */
 package omis.snooker.pool3d.GameSelection;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,38 @@
         None, Pool, Snooker
     }
 
+    /**
+     * Preferences file that keeps, for each game family, the row last tapped on this screen. Keys
+     * are "lastRow_" followed by the gameType name, for example "lastRow_Pool".
+     */
+    static final String PREFS_LAST_ROW = "omis.snooker.pool3d.SubGameLastRow";
+
+    /**
+     * Stores the tapped row for the current game family so its list opens on that row next time.
+     */
+    void RememberRow(int position)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ROW, Context.MODE_PRIVATE);
+        prefs.edit().putInt("lastRow_" + GameSelection.gameType.name(), position).commit();
+    }
+
+    /**
+     * Scrolls the list to the row last tapped for the current game family. Nothing happens when no
+     * row was stored yet, when no rows were built, or when the stored row is past the end of the
+     * current list. Only the scroll position is restored; boardType is still set by a tap.
+     */
+    void RestoreLastRow(ListView lv)
+    {
+        if (icons == null)
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ROW, Context.MODE_PRIVATE);
+        int position = prefs.getInt("lastRow_" + GameSelection.gameType.name(), -1);
+
+        if (position >= 0 && position < icons.length)
+            lv.setSelection(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +129,8 @@
         // Built after the switch so that it sees the array the chosen builder just assigned.
         GenericRowAdapter adapter = new GenericRowAdapter(this, icons, null);
         lv.setAdapter(adapter);
+        // Must follow setAdapter, since the selection is an index into the adapter's rows.
+        RestoreLastRow(lv);
         LoadBannerAd();
     }
 
@@ -235,6 +273,9 @@
                     break;
             }
 
+            // Remembered so the pool list opens on this row next time.
+            RememberRow(position);
+
             // soloOnly is only ever set together with noOpponent, so OpenNextScreen always receives
             // false from this listener.
             if (noOpponent)
@@ -275,6 +316,9 @@
                     break;
             }
 
+            // Remembered so the snooker list opens on this row next time.
+            RememberRow(position);
+
             if (noOpponent)
                 OpenNextScreenNoOpponent(TableShapeOption.Snooker);
             else OpenNextScreen(soloOnly, TableShapeOption.Snooker);
@@ -304,6 +348,9 @@
                     break;
             }
 
+            // Remembered so the carrom list opens on this row next time.
+            RememberRow(position);
+
             OpenNextScreen(false, TableShapeOption.None);
         }
     };
@@ -323,6 +370,9 @@
                     GameSelection.boardType= GameSelection.BoardType.Crokinole;
                     break;
             }
+
+            // Always 0 here, kept for consistency with the other families.
+            RememberRow(position);
 
             OpenNextScreen(false, TableShapeOption.None);
         }
